The Rayleigh model defines two basis functions: the log-normal CDF built from radius and dispersion, and an alternate Rayleigh intensity. The model evaluation only ever uses the first. The alternate is therefore dead weight, and nobody can fit with it without changing code. I would like a way to choose, per model instance, which basis the amplitude multiplies. It should work both when the model is built and afterwards. Existing behaviour must stay exactly as it is by default, including the model name and the evaluation for every existing caller.

Today `model` takes the independent value from `pt.x`, or from `pt.qValue` when `useQForIndependent` is set. When the amplitude `parameters[0].pb` is non-zero it multiplies that amplitude by `formFactor(xval)`. It writes the result into `pt.modelValue` and returns it. `formFactor` calls `logNormalCdf(q * radius, Math.abs(q * dispersion), 1.0)`. Right below it sits `intensity`, labelled "ALTERNATE", which returns `rayleigh2(Math.abs(q))`. It overrides something in the parent, so it is probably used in places outside this class. Inside this class's own evaluation it is never reached. A user who wants to fit against the Rayleigh intensity has no way to ask for it.

The gap is simply that the choice of basis is hard-wired into one line of `model`. The fix is to make that choice a property of the instance. It should default to the current log-normal CDF basis, so that anything building the model today gets byte-for-byte the same numbers.

I keep the choice in a private boolean field, `useIntensityBasis`, initialised to false. I expose it in two ways. One is a new constructor taking a boolean. It runs the existing no-argument constructor through `this()` and then records the flag. The other is a getter and setter pair, so the choice can change after construction. That matters because the program probably creates models through the no-argument constructor by name: it builds `new RayleighModel()` to read its model name, and it refers to the class by the string "RayleighModel". A constructor argument alone would not help that path, but a setter does.

I considered two other routes and rejected both. One is a separate subclass or a second model type for the intensity basis. That would mean another entry wherever models are registered by name, and it duplicates the parameter setup. The second is to add a fourth parameter that acts as a switch. That would change `parameterCount` from three. It would also change what parameter layout the rest of the program and any saved fits expect, and a discrete choice does not belong among fitted continuous parameters anyway. A plain instance option leaves the parameter array, the names "Ampl", "Radius" and "Dispersion", and their indices untouched.

Inside `model` I replace the direct call to `formFactor` with a private helper, `selectedBasis`. It returns `intensity(q)` when the flag is set and `formFactor(q)` otherwise. I keep the zero-amplitude guard exactly where it is. With `parameters[0].pb` equal to 0.0 neither basis is evaluated and the result stays 0.0, whichever basis is selected. Assigning `pt.modelValue` and returning `bval` stay as they are, so callers reading either one see the same value.

A worked example with the default basis: q = 0.5, amplitude 3, radius 4, dispersion -2. `formFactor` calls `logNormalCdf(2.0, 1.0, 1.0)`, and `model` returns three times that value. This is the same as today, because the flag is false unless someone sets it. With the intensity basis selected, the same point gives three times `rayleigh2(0.5)`. For q = -0.5 the intensity path still passes 0.5, because `intensity` takes `Math.abs(q)`. So ±0.5 give identical values there. On the default path, a negative q gives a negative first argument to `logNormalCdf` while the width stays non-negative. I leave that asymmetry alone, because changing it is not part of this task.

I do not change the model name or short name for the intensity variant. `getModelName()` feeds the control point label and is read by other code to identify the model. A name that depends on a runtime switch could disturb that identification and anything keyed on it. The model stays "Rayleigh"/"Rayl" in both modes.

The comments need to follow the code. The header above `model` explains where parameter values come from, and I add a line saying which basis is multiplied by the amplitude. The javadoc on `formFactor` should say it is the default basis. The "ALTERNATE" javadoc on `intensity` should say it becomes the basis in `model` when the intensity option is selected. The existing example comment inside `formFactor` stays true because that method does not change.

There are some things I deliberately leave untouched. `badSimultaneousVariedParameters` still returns false and the explanation still returns null. The control point code, `getRequiresRadial`, and the dummy `calcIntIntensity`/`calcIntEb` keep their current bodies. Switching the basis does not move control points. If a user toggles the basis during a session, the next evaluation of `model` simply uses the other function. The control points are still set from parameters in the same way as before, because the parameters themselves do not change.

One edge case is that `formFactor` and `intensity` are both final overrides in this class. Calling them from the private helper therefore cannot be redirected by a further subclass. The helper itself is private and adds no new override point. Another edge case is the constructor. `this()` has to be the first statement in the boolean constructor. The field initialiser runs before the no-argument body, so by the time the flag is assigned the parameters and control points already exist. Passing false yields an object indistinguishable from the default constructor's.

A test should pin down four things. First, a freshly built default model, the boolean constructor with false, and a default model after `setUseIntensityBasis(false)` all return `amplitude * formFactor(x)` for several points. That includes a point with dispersion negative, like the example above. Second, with the option on, `model` returns `amplitude * intensity(x)`, and `pt.modelValue` equals the returned value. Third, with the option on, x and -x give the same result. Fourth, with amplitude zero, both modes return exactly 0.0. It should also check that `getUseIntensityBasis` reports what was set, and that `getModelName()` is "Rayleigh" in both modes.

The only things a caller notices are the new two-way choice of basis: the boolean constructor and the getter/setter pair. Everything else, including the default constructor, the parameter layout, the names, and the evaluation of existing instances, behaves as before.

@@ -1,8 +1,16 @@
 /**
- * Class representing Rayleigh model.
+ * Class representing Rayleigh model.  The amplitude multiplies either the log-normal CDF
+ *   basis (default) or the alternate Rayleigh intensity basis, selectable per instance.
  */
 
 class RayleighModel extends LogNormalDistribution {
+
+	/**
+	 * Which basis function model() evaluates.  When false (the default) the basis is the
+	 *   log-normal CDF computed by formFactor; when true it is the Rayleigh intensity
+	 *   computed by intensity.
+	 */
+	private boolean useIntensityBasis = false;
 
 /**
  * Constructor defines usage and type.  Makes default number of parameters three.
@@ -29,6 +37,29 @@
 		controlPoints[0] = new ControlPoint(0,this,getModelName());
 	}
 
+	/**
+	 * Constructor that also selects the basis function.  Passing false gives exactly the
+	 *   model built by the default constructor.
+	 * @param intensityBasis true to evaluate the Rayleigh intensity instead of the log-normal CDF
+	 */
+	public RayleighModel(boolean intensityBasis) {
+		this();
+		useIntensityBasis = intensityBasis;
+	}
+
+	/**
+	 * Whether model() currently evaluates the Rayleigh intensity basis.
+	 */
+	public boolean getUseIntensityBasis() { return useIntensityBasis; }
+
+	/**
+	 * Select the basis function evaluated by model().
+	 * @param intensityBasis true for the Rayleigh intensity, false for the log-normal CDF
+	 */
+	public void setUseIntensityBasis(boolean intensityBasis) {
+		useIntensityBasis = intensityBasis;
+	}
+
 
 	/**
 	 * Whether simultaneous fitting of this model (with other similar ones) is
@@ -51,6 +82,7 @@
   // Main routine for evaluating the model at one value of q
   // Note values of parameters come from class array "parameters(p)" (p for parameter counter)
   // parameters[p].pb             is the value of parameter p
+  // The amplitude multiplies formFactor, or intensity when the intensity basis is selected.
   // ---------------------------------------------------------------------
   @Override
   public double model(FitPoint pt, boolean needToUpdateColorInfo) { // plot point sync'd to passed point to calculate
@@ -60,9 +92,10 @@
   	// The x value comes from pt.x unless useQForIndependent is set, in which case
   	// pt.qValue is used.
   	if (useQForIndependent) { xval = pt.qValue; };
-    // With zero amplitude the basis is never evaluated and the result stays 0.0.
+    // With zero amplitude the basis is never evaluated and the result stays 0.0,
+    // whichever basis is selected.
     if (parameters[0].pb != 0.0) {
-    	bval = parameters[0].pb * formFactor(xval);   // Additive
+    	bval = parameters[0].pb * selectedBasis(xval);   // Additive
     }
     // The same value is also written into the passed point, so callers can read it from
     // pt.modelValue as well as from the return.
@@ -72,7 +105,7 @@
 
 
   /**
-   * Compute the basis (shape) function from radius and dispersion.
+   * Compute the default basis (shape) function from radius and dispersion.
    */
   @Override
   protected final double formFactor(double q) {  // Display version
@@ -84,12 +117,21 @@
   }
   
   /**
-   * Compute the basis (shape) function -- ALTERNATE.
+   * Compute the basis (shape) function -- ALTERNATE.  Used by model() when the
+   *   intensity basis is selected.
    */
   @Override
   protected final double intensity(double q) {
   	// Only the magnitude of q is passed, so q and -q give the same value.
   	return rayleigh2(Math.abs(q));
+  }
+
+  /**
+   * The basis function model() multiplies by the amplitude: formFactor by default,
+   *   intensity when the intensity basis has been selected.
+   */
+  private double selectedBasis(double q) {
+  	return useIntensityBasis ? intensity(q) : formFactor(q);
   }
 
 
